InitPaymentNavigation keeps sending view effects through the NavController it was first composed with. If the caller later passes a different controller while the view model and lifecycle owner stay the same, navigation still goes to the old one, so the screen on display does not move. Effects should always act on the current launcher, activity and controller, without interrupting the collection already running.

The composable builds an InitPaymentNavigationHandler from launcher, activity and navController on every composition, but only the first one matters. The LaunchedEffect starts with viewEffects and lifecycleOwner among its keys, and none of its keys is the handler or anything the handler is built from. Its coroutine therefore closes over the navFunction that existed when it launched. The existing comment says as much: collection keeps the captured instance. Later compositions create new handlers that the running collector never sees.

Take a first composition with controller A, followed by a recomposition with controller B while the view effects and the owner stay the same. Today the second pass builds a handler around B, the keys compare equal, the effect is not relaunched, and the next effect still reaches navFunction around A. With the change, that second pass stores the handler for B in a state object that the collector reads when it handles an effect, so the next effect goes to B. If the recomposition passes A again, both versions use A, and the same handler instance stays in place as long as launcher and activity are also unchanged.

The obvious alternative is to add navController, or the handler itself, to the effect keys. I don't want that, because it cancels and restarts collection whenever the key changes. Depending on how the view model exposes its effects, an emission in that gap could be lost or replayed, and that still has to be checked. Keying on a handler that is built afresh each time would be worse, since it could restart on every recomposition. Reading through rememberUpdatedState leaves the coroutine alone and changes only which handler it calls.

I also wrap construction in remember, keyed on the three inputs. Without it, every recomposition would swap in a fresh handler, whereas today one instance serves a running collection. If the handler holds any state between effects, that would quietly reset it. With the keys, a new handler appears only when the launcher, activity or controller really differs. An effect already being handled at the moment of the switch finishes on the handler it started with, which seems right to me, and only later effects move over. The warning that precedes the call is unaffected, and so is the fact that the effect is still handled after it.

A test should compose with one controller, swap in a second while holding the view model and lifecycle owner fixed, emit a navigation effect, and assert that only the second controller navigates. It should also check that the effect flow is collected once across the swap, which would catch someone later moving the controller into the keys. A recomposition with identical inputs followed by an effect should produce exactly one navigation. The delegated read needs the getValue import alongside the two remember functions, and the comment about the captured instance has to go because it stops being true.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,8 +50,13 @@
     val viewEffects = viewModel.viewEffects
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect keys leave out this handler, so collection keeps the instance captured at launch.
-    val navFunction = InitPaymentNavigationHandler(launcher, activity, navController)
+    // One handler serves until the launcher, the activity or the NavController is replaced.
+    val navFunction = remember(launcher, activity, navController) {
+        InitPaymentNavigationHandler(launcher, activity, navController)
+    }
+    // The effect keys leave out the handler, so that replacing it does not restart collection.
+    // The running collection reads the latest one through this state instead.
+    val currentNavFunction by rememberUpdatedState(navFunction)
     LaunchedEffect(
         viewEffects,
         lifecycleOwner,
@@ -64,7 +72,8 @@
                     // The effect is still handled after this warning.
                     Logger.warn("collect called while inactive")
                 }
-                navFunction(it)
+                // Read for each effect, never captured when the collection starts.
+                currentNavFunction(it)
             }
         }
     }
